When last-digit rounding is on for a rate, a typed rate is only accepted if its last decimal is a multiple of 5. Today the code can only say yes or no. A client typing 1.2347 with four decimals is simply rejected, and every screen has to work out a correct value on its own. We want a shared way to move a typed rate to the nearest value that passes the same check, as a plain string the input field can show. Rates without last-digit rounding should come back unchanged. The existing validity check should behave exactly as it does now.

`isInvalidRate` enforces the last-digit rule only when `rateVo` is non-null and `getLastDigitRound()` is true. It scales the typed value by 10 to the power of `getDps()`, so the last decimal becomes the units digit. It then takes `intValue()` and reports the rate as invalid when that number is not divisible by 5. The order panel calls it to validate what the client typed. There is no counterpart that turns a rejected value into an acceptable one. The step of 5 also exists only as a bare literal inside that one condition. Any code that wants to suggest a corrected rate has to rebuild both the scaling and the step on its own, and could drift from the check.

I want one public method in this utility that takes the same arguments as `isInvalidRate`: the input string and the client `RateVo`. It returns the nearest rate string that the check accepts. I also want the step of 5 to become a named private constant that both methods read. That way the check and the snapping cannot disagree.

The other approach is the one `isInvalidRate` uses: multiply by `10^dps`, take `intValue()`, round that integer to a multiple of 5, and divide back. I don't want that. `intValue()` truncates and can overflow, and dividing back would need its own scale handling. It is simpler to build the step as a `BigDecimal` directly: `BigDecimal.valueOf(5).movePointLeft(dps)`, which is 0.0005 for four decimals. I then divide the input by the step to scale 0 with `RoundingMode.HALF_UP`, multiply back, and set the scale to `dps`. Everything stays exact decimal arithmetic, and the result has exactly `dps` decimals. That also means `isInvalidRate`'s truncation never comes into play for the value it produces. This needs `java.math.RoundingMode`, which is a new import next to the existing `BigDecimal` one.

Here are two examples with `dps` of 4 and rounding on. Today "1.2347" gives 12347 in `isInvalidRate`, which is not divisible by 5, so it is invalid and nothing more can be done with it. With the new method, 1.2347 divided by 0.0005 is 2469.4, which rounds to 2469 steps, so the result is "1.2345". That scales to 12345 and passes the check. "1.23475" is 2469.5 steps, which HALF_UP rounds to 2470, so the result is "1.2350". `toPlainString` keeps the trailing zero because the scale is fixed at 4, which suits a rate field. An already valid "1.2345" comes back as "1.2345".

When `rateVo` is null or last-digit rounding is off, `isInvalidRate` never rejects anything. So the new method returns the input string untouched in those cases; the guard is the exact negation of the check's condition. For bad input I keep the same behaviour as the check. A null or malformed string fails in the `BigDecimal` constructor, and a null `getDps()` fails on `shortValue()`, exactly as it does in `isInvalidRate` now. Callers already deal with those cases there. For negative rates, HALF_UP rounds ties away from zero, which is symmetric and good enough for a suggestion. With `dps` of 0 the step is simply 5.

`isInvalidRate` changes only in reading the divisor from the constant instead of the literal. Its results stay identical for every input, and its explanatory comment about 1.2345, 1.2347 and 1.23451 remains accurate. The class header comment lists what the utility does, so I extend it to mention the snapping. The new method gets a short comment with the worked example, in the same style as the comments elsewhere in the file.

No existing caller is affected. `rateTradeable`, `rateViewable` and the two adjust methods are untouched. The order panel keeps calling `isInvalidRate` as it does today and can adopt the new method when it wants to offer a correction.

A test should pin down several things. "1.2347" gives "1.2345" and "1.23475" gives "1.2350" at four decimals. A value that is already valid comes back equal. Input is returned as-is when rounding is off or `rateVo` is null. For a spread of inputs, the returned value always makes `isInvalidRate` return false. That last property is the one that guards against the two methods drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Decides from a client's bit masks whether a rate may be traded or viewed, applies spreads to
- * produce client display rates, and checks typed rates against a last-digit rule. Both adjust
- * methods copy the results of RateLogic.getDispRate into the client RateVo. The web service
+ * produce client display rates, checks typed rates against a last-digit rule and can snap a
+ * typed rate to the nearest value that passes it. Both adjust methods copy the results of
+ * RateLogic.getDispRate into the client RateVo. The web service
  * variant first runs the plain adjustment, then reuses the high/low slots to price the open and
  * close rates.
  */
@@ -13,6 +14,7 @@
 import com.evdatia.rinex.fo.common.business.logic.RateLogic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 public final class RateUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(RateUtils.class);
+
+	// With last digit rounding, the last decimal of a typed rate must be a multiple of this.
+	private static final int LAST_DIGIT_STEP = 5;
 
 	public static boolean rateTradeable(RateVo rateVo, ClientVo clientVo) {
 		boolean result = false;
@@ -107,11 +112,26 @@
 			// Scaling by 10^dps makes the last decimal the units digit: with dps 4, 1.2345 gives
 			// 12345 and is valid, while 1.2347 gives 12347 and is invalid. intValue drops extra
 			// decimals, so 1.23451 also passes.
-			if (result.intValue() % 5 != 0) {
+			if (result.intValue() % LAST_DIGIT_STEP != 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	public static String roundToValidRate(String inputRate, RateVo rateVo) {
+		// Without last digit rounding every rate is valid, so the input is returned as typed.
+		if (rateVo == null || !rateVo.getLastDigitRound()) {
+			return inputRate;
+		}
+		int dps = rateVo.getDps().shortValue();
+		BigDecimal inputRateDec = new BigDecimal(inputRate);
+		// One step is LAST_DIGIT_STEP units of the last decimal: with dps 4 it is 0.0005. Counting
+		// whole steps with HALF_UP puts 1.2347 on 1.2345 and 1.23475 on 1.2350, and the result
+		// always passes isInvalidRate.
+		BigDecimal step = BigDecimal.valueOf(LAST_DIGIT_STEP).movePointLeft(dps);
+		BigDecimal steps = inputRateDec.divide(step, 0, RoundingMode.HALF_UP);
+		return steps.multiply(step).setScale(dps, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private RateUtils() {
